The external reader's two request commands, card search and APDU exchange, each carry their own copy of the send, ack, receive and release sequence, and the copies have drifted. Search only closes the port, while exchange clears and then closes it. Exchange cannot return a full short-APDU response: anything longer than 253 bytes is rejected. A command longer than 382 bytes throws an exception instead of returning the usual -1. I want both commands to follow one request path with the same release behaviour. Exchange should accept responses of up to 256 data bytes plus the status word, and should turn away oversized commands with -1 before anything is sent.

Today searchCard and exchangeApdu each build a payload, call sendFrame with the frame bytes 0x12 and 0xdb, and wait for receiveAck(100). searchCard then calls receiveText(timeout, 12). Both call receiveFrameData, check the reply's shape and release the port. The release differs. searchCard calls only transport.flush(), which closes the port in this transport. exchangeApdu calls transport.close() and then transport.flush(), so it clears and then closes. Neither difference is explained anywhere, and the duplicated sequence is why they have drifted. The header comment claims both methods release the port before every return, but it says nothing about the two doing that differently.

Exchange has a sizing problem. rxBuf is 256 bytes, and the reply check rejects any frame with len > rxBuf.length. The reply carries a three-byte header (0x42, 0x00 and a skipped byte) ahead of the RAPDU. So the largest RAPDU that exchangeApdu can deliver is 253 bytes. A short APDU with Le of 00 may legitimately answer with 256 data bytes plus the two status bytes, which is 258 bytes, or a 261-byte frame. Under the present lines such a frame gives -1 at best. Since receiveFrameData is handed only 256 bytes of room, it probably truncates or reports an error before the check is even reached.

On the sending side, buf is fixed at 384 bytes and sendBuff is copied in at offset 2 with System.arraycopy. A sendBuff of 400 bytes therefore throws ArrayIndexOutOfBoundsException out of exchangeApdu. Every other failure in this class is reported as a return code. CpuCardDriver logs the return code of exchangeApdu and EmvService returns it, so an exception there escapes a path that expects an int.

I want one private routine that does the framed request: send the payload, wait for the ack, optionally wait for receiveText, then receive the reply frame. It cannot simply return the receiveFrameData length, because searchCard passes a nonzero receiveText code through unchanged, and that code could be positive. A positive code would then look like a frame length. So the routine returns a status: 0 when a reply frame arrived, with its length written to an int[] out parameter, and otherwise the code the caller should return. The codes are -1 for a send or ack failure, the receiveText code as it stands, or the negative receiveFrameData result. All of them are nonzero, so the caller can tell them apart from success.

Because the routine returns that status, both methods keep the same shape. They start with `int len = request(...)`. If len equals DEFAULT_CODE, len takes the frame length and the old parsing runs untouched. Otherwise len already holds the code to return. Either way the method falls through to a single release and `return len`. The early returns inside the send and ack failure branches disappear. I considered try/finally, but it would re-indent every parsing line for no gain in behaviour, and the file releases the port explicitly everywhere else.

The release itself becomes one small method that calls transport.close() and then transport.flush(). For searchCard this is a visible change: after a search, including a failed one, the port is now cleared before it is closed, as exchangeApdu already does. Clearing the buffer should only drop stale bytes, so it should be harmless. It also means a following exchange cannot pick up leftovers from the search.

The reply shape checks also share one static helper. It takes the prefix bytes, the minimum length, the number of leading bytes that do not go to the caller's buffer, and that buffer's capacity. For search, the prefix is {0x46}, the minimum 3, the skip 1 and the capacity uid.length. That reproduces `rxBuf[0] != 0x46 || len < 3 || len > rxBuf.length || len - 1 > uid.length` exactly, so the existing comment about 3 to 16 bytes stays true. For exchange, the prefix is {0x42, 0x00}, the minimum 3, the skip 3 and the capacity recvBuff.length. That matches the old condition, except that rxBuf is now larger. Both prefixes are at most two bytes and the minimum is 3, so comparing the prefix never reads past what the length check already allows.

The frame bytes 0x12 and 0xdb become two named constants. activate and powerOff use them too, so all four commands visibly share one framing. Their payloads, timeouts and returned values stay exactly as they are. activate still returns sendFrameData's result, which CpuCardDriver relies on.

Exchange gets a reply buffer of 3 + 258 = 261 bytes and an upfront length check. A sendBuff longer than 382 bytes returns -1 before any frame goes out, with its own log line. The port has not been opened at that point, since sendFrame is probably what triggers available() through ExtPinPadComm, so that early return skips the release. The request buffer is now sized exactly to the prefix plus sendBuff, which gives the same bytes as the old `Arrays.copyOf(buf, 2 + sendBuff.length)`. The prefix is copied from the same constant that the reply check uses, so the request and the echoed prefix cannot drift apart.

Take an example. A card returns a RAPDU of 256 data bytes followed by 90 00, so the reader sends a 261-byte frame. Under the present lines, rxBuf cannot hold it, len > 256 holds if the length is reported at all, and the caller gets -1. Under the new lines, len 261 passes the len > rxBuf.length test. len - 3 = 258 is compared against recvBuff.length, and if the caller's buffer holds 258 bytes, recvLen[0] becomes 258 and the method returns 0. Callers that pass a smaller rApdu still get -1, as they do today for anything that does not fit.

A second example is a 5-byte SELECT answered by a 5-byte frame 42 00 xx 90 00. This behaves exactly as before: recvLen[0] is 2, recvBuff holds 90 00 and the result is 0, after a clear and a close. A search whose send fails also still returns -1 and logs "sendFrameData err {}", but it now clears the port as well as closing it. The log texts "Ack err ", "powerOn {}" and "search ret = {}" stay identical and fire in the same cases.

Edge cases need checking. A receiveFrameData result of 0 is not negative, so the routine reports success with a length of 0. The shape check then rejects it with -1, as before. recvLen is still left untouched on every failure, as it is now. When searchCard's receiveText fails, the code is returned without any reply parsing, as today. receiveFrameData is probably bounded by the buffer it is given, which is why the larger rxBuf matters. That assumption about ExtPinPadComm still has to be checked.

A test should drive a fake CommPort and pin down several things. A 261-byte exchange reply must come back whole. A 262-byte one must give -1. A 383-byte command must give -1 without a write. A 382-byte command must go out with the prefix in front. Every search and exchange outcome after the length check must end with a clear followed by a close, including when sendFrame, receiveAck or receiveText fails. A positive receiveText code must reach the searchCard caller unchanged.

The comments need updating too. The header comment should say that both request methods share one routine and clear and then close the port. The exchangeApdu comment should mention the -1 for oversized commands and the 258-byte reply limit. The success-path comment at the end of exchangeApdu should simply describe the shared release.

@@ -3,7 +3,8 @@
  * CommPort that ExtPinPadComm uses to send and receive framed commands. searchCard, activate,
  * powerOff and exchangeApdu each build a payload that starts with a command byte and send it with
  * the same two frame header bytes. searchCard and exchangeApdu then wait for an ack and parse the
- * reply frame. Both release the port before every return, so each call stands alone.
+ * reply frame through one shared request routine, and both clear and then close the port before
+ * every return, so each call stands alone.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -22,6 +23,27 @@
      * exchangeApdu when a reply parses.
      */
     private static final int DEFAULT_CODE = 0;
+
+    /** Frame header bytes sent with every command to the reader. */
+    private static final byte FRAME_TYPE = (byte) 0x12;
+    private static final byte FRAME_COMMAND = (byte) 0xdb;
+
+    private static final int ACK_TIMEOUT_MS = 100;
+
+    /** First byte of a search reply. */
+    private static final byte[] SEARCH_REPLY_PREFIX = {0x46};
+
+    /** Sent in front of every command APDU and echoed at the start of its reply. */
+    private static final byte[] APDU_PREFIX = {0x42, 0x00};
+
+    /** Bytes in front of the RAPDU in an exchange reply: the prefix and one skipped byte. */
+    private static final int APDU_REPLY_HEADER = 3;
+
+    /** Largest command APDU accepted by exchangeApdu. */
+    private static final int MAX_CAPDU_LENGTH = 382;
+
+    /** Largest short-APDU response: 256 data bytes plus the two status bytes. */
+    private static final int MAX_RAPDU_LENGTH = 258;
 
     private int comPort;
     private Response2 serialConfig = new Response2();
@@ -89,46 +111,77 @@
     }
 
     /**
+     * Sends payload as one frame and waits for the ack, then, when textLength is positive, for
+     * receiveText, and finally for the reply frame in rxBuf, whose length goes to rxLen[0].
+     * Returns 0 once a reply frame arrives, -1 on a send or ack failure, a nonzero receiveText
+     * code as it stands, or a negative receiveFrameData code. The port is not released here.
+     */
+    private int request(byte[] payload, String sendTag, int textLength, byte[] rxBuf,
+                        int timeOutMs, int[] rxLen) {
+        int sndRet = frameProtocol.sendFrame(FRAME_TYPE, FRAME_COMMAND, payload);
+        if (sndRet != DEFAULT_CODE) {
+            Logger2.debug(sendTag + " err {}", sndRet);
+            return -1;
+        }
+        if (frameProtocol.receiveAck(ACK_TIMEOUT_MS) != DEFAULT_CODE) {
+            Logger2.debug("Ack err ");
+            return -1;
+        }
+        if (textLength > 0) {
+            int rxRet = frameProtocol.receiveText(timeOutMs, textLength);
+            Logger2.debug("powerOn {}", rxRet);
+            if (rxRet != DEFAULT_CODE) {
+                return rxRet;
+            }
+        }
+        int len = frameProtocol.receiveFrameData(rxBuf, timeOutMs);
+        if (len < 0) {
+            Logger2.debug("search ret = {}", len);
+            return len;
+        }
+        rxLen[0] = len;
+        return DEFAULT_CODE;
+    }
+
+    /** Clears and then closes the port; in this transport close() clears and flush() closes. */
+    private void releasePort() {
+        transport.close();
+        transport.flush();
+    }
+
+    /**
+     * Checks a reply frame of len bytes: it must start with prefix, hold at least minLength
+     * bytes, fit in rxBuf, and leave no more than capacity bytes after its first skip bytes.
+     */
+    private static boolean replyFits(byte[] rxBuf, int len, byte[] prefix, int minLength,
+                                     int skip, int capacity) {
+        if (len < minLength || len > rxBuf.length || len - skip > capacity) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (rxBuf[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 and fills uid when a card answers. Returns -1 on a send, ack or reply-format
      * failure, and otherwise passes through a nonzero receiveText code or a negative
      * receiveFrameData code.
      */
     public int searchCard(int timeout, byte[] uid) {
-        byte[] buf = new byte[8];
         byte[] rxBuf = new byte[16];
         byte[] antibuf = new byte[4];
-
-        buf[0] = 0x40;
-        buf[1] = 0x03;
-
-        int sndRet = frameProtocol
-                .sendFrame(
-                        ((byte) 0x12),
-                        (byte) 0xdb,
-                        Arrays.copyOf(buf, 2));
-        if (sndRet != DEFAULT_CODE) {
-            Logger2.debug("sendFrameData err {}", sndRet);
-            transport.flush();
-            return -1;
-        }
-        if (frameProtocol.receiveAck(100) != DEFAULT_CODE) {
-            Logger2.debug("Ack err ");
-            transport.flush();
-            return -1;
-        }
-        int rxRet = frameProtocol.receiveText(timeout, 12);
-        Logger2.debug("powerOn {}", rxRet);
-        if (rxRet != DEFAULT_CODE) {
-            transport.flush();
-            return rxRet;
-        }
-        int len = frameProtocol.receiveFrameData(rxBuf, timeout);
-        if (len < 0) {
-            Logger2.debug("search ret = {}", len);
-        } else {
+        int[] rxLen = new int[1];
+
+        int len = request(new byte[]{0x40, 0x03}, "sendFrameData", 12, rxBuf, timeout, rxLen);
+        if (len == DEFAULT_CODE) {
+            len = rxLen[0];
             // A reply is accepted only if it starts with 0x46, is 3 to 16 bytes long, and len - 1
             // fits in uid.
-            if (rxBuf[0] != 0x46 || len < 3 || len > rxBuf.length || len - 1 > uid.length) {
+            if (!replyFits(rxBuf, len, SEARCH_REPLY_PREFIX, 3, 1, uid.length)) {
                 len = -1;
             } else {
                 byte status = rxBuf[1];
@@ -148,8 +201,8 @@
                 len = DEFAULT_CODE;
             }
         }
-        // Closes the port.
-        transport.flush();
+        // Clears and then closes the port, on every outcome of the request.
+        releasePort();
         return len;
 
     }
@@ -159,8 +212,7 @@
         byte[] recvBuff = new byte[64];
         sendBuff[0] = 0x41;
         // The sendFrameData result is returned unchanged; no reply parsing is done here.
-        int len = frameProtocol.sendFrameData(((byte) 0x12),
-                (byte) 0xdb,
+        int len = frameProtocol.sendFrameData(FRAME_TYPE, FRAME_COMMAND,
                 Arrays.copyOf(sendBuff, 1), recvBuff,
                 1000);
         Logger2.debug("active {}", len);
@@ -170,8 +222,7 @@
     public int powerOff() {// 下电
         byte[] sendBuff = new byte[1];
         sendBuff[0] = 0x43;
-        int len = frameProtocol.sendFrameData(((byte) 0x12),
-                (byte) 0xdb,
+        int len = frameProtocol.sendFrameData(FRAME_TYPE, FRAME_COMMAND,
                 sendBuff, null,
                 500);
         Logger2.debug("powerOff {}", len);
@@ -179,39 +230,27 @@
     }
 
     /**
-     * Sends sendBuff after the two-byte prefix 0x42 0x00, so sendBuff may hold at most 382 bytes.
-     * The reply must echo that prefix; its third byte is skipped, and the rest goes to recvBuff
-     * with its count in recvLen[0]. Returns 0 or -1, or receiveFrameData's negative code.
+     * Sends sendBuff after the two-byte prefix 0x42 0x00; sendBuff may hold at most 382 bytes,
+     * and a longer one returns -1 before anything is sent. The reply must echo that prefix; its
+     * third byte is skipped, and the rest, up to 258 bytes, goes to recvBuff with its count in
+     * recvLen[0]. Returns 0 or -1, or receiveFrameData's negative code.
      */
     public int exchangeApdu(byte[] sendBuff, byte[] recvBuff, int[] recvLen,
                             int timeOutMs) {
-        byte[] buf = new byte[384];
-        byte[] rxBuf = new byte[256];
-        buf[0] = (byte) 0x42;
-        buf[1] = 0x0;
-        System.arraycopy(sendBuff, 0, buf, 2, sendBuff.length);
-        int sndRet = frameProtocol.sendFrame(((byte) 0x12),
-                (byte) 0xdb,
-                Arrays.copyOf(buf, 2 + sendBuff.length));
-        if (sndRet != DEFAULT_CODE) {
-            Logger2.debug("exchangeApdu err {}", sndRet);
-            transport.close();
-            transport.flush();
+        if (sendBuff.length > MAX_CAPDU_LENGTH) {
+            Logger2.debug("exchangeApdu too long {}", sendBuff.length);
             return -1;
         }
-        if (frameProtocol.receiveAck(100) != DEFAULT_CODE) {
-            Logger2.debug("Ack err ");
-            transport.close();
-            transport.flush();
-            return -1;
-        }
-
-        int len = frameProtocol.receiveFrameData(rxBuf, timeOutMs);
-        if (len < 0) {
-            Logger2.debug("search ret = {}", len);
-        } else {
-            if (rxBuf[0] != 0x42 || rxBuf[1] != 0x0 || len < 3 || len > rxBuf.length
-                    || len - 3 > recvBuff.length) {
+        byte[] buf = new byte[APDU_PREFIX.length + sendBuff.length];
+        byte[] rxBuf = new byte[APDU_REPLY_HEADER + MAX_RAPDU_LENGTH];
+        int[] rxLen = new int[1];
+        System.arraycopy(APDU_PREFIX, 0, buf, 0, APDU_PREFIX.length);
+        System.arraycopy(sendBuff, 0, buf, APDU_PREFIX.length, sendBuff.length);
+
+        int len = request(buf, "exchangeApdu", 0, rxBuf, timeOutMs, rxLen);
+        if (len == DEFAULT_CODE) {
+            len = rxLen[0];
+            if (!replyFits(rxBuf, len, APDU_PREFIX, 3, APDU_REPLY_HEADER, recvBuff.length)) {
                 len = -1;
             } else {
                 // Example: len 5 stores 2 bytes, rxBuf[3] and rxBuf[4].
@@ -223,9 +262,8 @@
                 len = DEFAULT_CODE;
             }
         }
-        // Clears and then closes the port on the success path too, as both error returns above do.
-        transport.close();
-        transport.flush();
+        // Clears and then closes the port, on every outcome of the request.
+        releasePort();
         return len;
     }
 }
